The list of historical reports is not reliable. Reports that share a modification time come out in whatever order the file system hands them over, so the same directory can list differently from one machine to another. A directory whose name ends in the report extension is listed as if it were a report. A report deleted while the list is being built can still appear, with a zero time and a zero length. The list should hold only real files with their true values, latest first, and reports with equal times should follow a fixed order by file name.

The listing is built by asking the directory for names that end in the report extension, turning each name into a record, and putting the records into a TreeSet sorted by lastModifiedCmp. Both halves of that have a flaw: the comparison gives no real answer for equal times, and the check on each entry is too weak and happens too early. Either one can make the list say something untrue about the directory, so I treat them as one repair of the listing.

The comparator looks only at the difference of the two times. A newer first argument gives -1 and an older one gives 1, which is the wanted latest-first order. For equal times it also gives 1, deliberately, so that the set never takes two reports for the same element and drops one. The aim is right, but the means breaks the Comparator contract: two records with the same time each claim to come after the other, and a record compared with itself is not equal to itself.

In practice the set puts each tied record after the ones already there, so ties keep the order in which the directory returned the names. Java promises no order for File.list. Take b.csv and a.csv, both with time 1000, returned in that order. Today comparing a with b gives 1 and comparing b with a gives 1 as well, and the list reads b.csv, a.csv. If another file system returns them the other way round, the list reads a.csv, b.csv.

The file name is the natural tie-breaker, because names within one directory are unique and the record already carries it. I compare names without regard to case first, since that is how a person expects to read a list, and then exactly, so that Daily.csv and daily.csv stay two entries where the file system allows both. With that, a against b gives a negative result, b against a a positive one, and the list reads a.csv, b.csv whatever order the names arrive in. Zero comes back only for the same name with the same time, so no report of a directory is lost.

I could drop the TreeSet and sort a list instead, which would keep tied records without any trick. That alone would not help: a stable sort would still preserve the arbitrary arrival order, and a sort handed a comparator that contradicts itself may refuse with an exception. The tie-break is needed in any case, and once it is there the set does its job as it stands.

The second flaw sits in the loop. It calls exists(), and only then reads lastModified() and length(). A directory called archive.csv passes exists(), and the name filter only looks at the ending, so the directory becomes a record with a time and a length like any report. Opening it as a file cannot work, so it has no place in the list. Asking isFile() instead settles that, and a link that leads to a normal file still passes.

The order of the calls matters too. If a report is removed just after exists() has answered true, both reads return 0, and the record goes into the set with time 0 and length 0. It then sorts below every report with a later time and shows a date from the start of 1970. The existing comment says removed files are skipped, but that holds only for removals before the check.

One way out would be to skip any record whose time is 0. I decide against it, because a file can genuinely carry that time, for instance after being unpacked by a tool that resets dates, and it would silently vanish from the list. Reading both values first and checking isFile() afterwards avoids the guess. If the file is still there at the end, it was there for both reads; if it is gone, the record is never made. What remains is a file deleted and created again within those few calls, which I accept as too narrow to chase.

The name filter itself stays as it is, including its case-sensitive match, since widening it would be a separate decision about what counts as a report. Its comment should say that a directory can get through at that point, and the description of listLogRecord should state the tie order and the skipping, as callers may now count on both. LDAPConfig creates this object through its plain constructor, and nothing here affects that.

A test should use a temporary directory with two reports set to the same time and expect them by name, plus a newer one that must come first. It should add a subdirectory ending in the extension and expect it to be missing, and a report with time 0 and expect it to be kept. The comparator can be checked directly for opposite signs on swapped arguments and for zero on a record against itself. The deletion race is hard to provoke without a hook, so I would leave that to review.

@@ -26,19 +26,26 @@
 	private static final String HISTORICAL_REPORTING_DIR = 
 	"com.cisco.wfframework.HISTORICAL_REPORTING_DIR";
 
-    /* This allows the following files to sort by last modified */
+    /*
+     * Orders report records for the listing: the latest modification comes first, and records
+     * with the same modification time are ordered by file name. Two records are equal only when
+     * both name and time match, so a sorted set keeps every report of a directory.
+     */
     final static Comparator lastModifiedCmp = new Comparator() {
         public int compare(Object o1, Object o2) {
-            // The difference is taken as a long and only its sign is used, so large timestamps
-            // cannot overflow the int result.
-            long diff = ((HReportFileRecord)o1).lastModified - 
-						((HReportFileRecord)o2).lastModified;
-            if (diff < 0)
+            HReportFileRecord r1 = (HReportFileRecord)o1;
+            HReportFileRecord r2 = (HReportFileRecord)o2;
+            if (r1.lastModified > r2.lastModified)
+                return -1;
+            else if (r1.lastModified < r2.lastModified)
                 return 1;
-            else if (diff > 0)
-                return -1;
+
+            // The exact comparison keeps names apart that differ only in case.
+            int byName = r1.filename.compareToIgnoreCase(r2.filename);
+            if (byName != 0)
+                return byName;
             else
-                return 1;        // never report equal, so records with the same time are all kept
+                return r1.filename.compareTo(r2.filename);
         }
     };
 
@@ -114,14 +121,21 @@
 
 /**
  * Retrieve a list of report files in the current directory. The returned
- * Iterator returns the latest file first.
+ * Iterator returns the latest file first. Files with the same modification
+ * time are returned in the order of their names, so the order does not
+ * depend on the file system.
+ *
+ * Directories are left out even if their name looks like a report, and so
+ * are files that are removed while the list is being built.
  */
     public Iterator listLogRecord() throws IOException {
         if (directory == null) throw new IOException("directory not initialized");
-        TreeSet fileList = new TreeSet(lastModifiedCmp);   // for sorting by last modified
+        TreeSet fileList = new TreeSet(lastModifiedCmp);   // sorts by last modified, then by name
 
         File dir = new File(directory);
         // Only names ending in ".csv" are accepted, and the match is case-sensitive.
+        // A directory can match as well, so the type of each entry is checked further down,
+        // once its time and length have been read.
         String[] files = dir.list(new FilenameFilter() {
             public boolean accept(File dir, String name) {
                 return name.endsWith(REPORT_FILE_EXTENSION);
@@ -135,10 +149,15 @@
 
         for (int i = 0; i < files.length; i++) {
             File file = new File(dir, files[i]);
-            // This skips files removed between the listing and this check.
-            if (file.exists()) {
+            // Both values read as 0 once the file is gone, so they are read before the check
+            // below: a file that is still there afterwards was there for both reads. The time
+            // alone cannot tell, because an existing file may really have the time 0.
+            long lastModified = file.lastModified();
+            long length = file.length();
+            // This skips files removed since the listing, and directories with a matching name.
+            if (file.isFile()) {
                 HReportFileRecord report =
-                    new HReportFileRecord(files[i], file.lastModified(), file.length());
+                    new HReportFileRecord(files[i], lastModified, length);
                 fileList.add(report);
             }
         }
